Subclasses have no way to keep the playback controls hidden for a while, for example during a fullscreen or search mode. If they hide the container themselves, the next player state update shows it again. Subclasses need a supported way to suppress the controls and later restore normal visibility.

The controls container's visibility comes from refreshPlaybackControls. It runs on every STATE_NONE, BUFFERING, PLAYING or PAUSED update from the view model and on every showContentFragment call. Its inputs are only the content fragment, its override or policy, isPlaying and playbackActive. A subclass that sets the container to GONE on its own is undone by the next BUFFERING, PLAYING or PAUSED update, because refreshPlaybackControls(false) calls showPlaybackControls whenever the fragment allows controls. The two hooks only report visibility after the fact; they cannot veto it.

I want a protected setPlaybackControlsSuppressed(boolean) backed by a private flag. refreshPlaybackControls checks the flag first: while it is set, every call hides the controls and returns, ahead of the player-fragment branch and the fragment policy. One alternative is to have subclasses override shouldShowControls, but it is private and only covers the non-player branch. Another is to toggle the container from the hooks, but that just races the observer. Putting the check at the top of the single decision point keeps state updates and fragment switches consistent.

The setter returns early when the value does not change. Otherwise it stores the flag and calls refreshPlaybackControls(false), so the new state applies at once. When suppression ends while the player fragment is content, that call leaves the controls alone. That is correct, because switching to the player fragment already hid them. Before onPostCreate the container is null and hidePlaybackControls does nothing. The flag is still stored, and it is honoured on the next refresh after the container exists. While suppressed, onControlsHidden fires on each refresh. That matches how hides already repeat today.

Take a list fragment whose policy allows controls, with a PLAYING update. Today that update shows the container. With suppression set, the same update leaves it GONE. Clearing suppression then calls refreshPlaybackControls(false), and because playbackActive is true, the container becomes VISIBLE. A test should pin down both of those, plus the case where a state update arrives while suppressed and does not reveal the controls.

@@ -47,6 +47,10 @@
      * Back-stack size from the previous callback; a smaller current count marks a pop.
      */
     private int lastBackStackCount = 0;
+    /**
+     * Set by subclasses to keep the controls hidden regardless of fragment and player state.
+     */
+    private boolean playbackControlsSuppressed = false;
     protected MusicPlayer playbackViewModel;
 
     private void hidePlaybackControls() {
@@ -83,12 +87,29 @@
     }
 
     /**
+     * Keeps the controls hidden while suppressed, even across state updates and fragment switches.
+     * Clearing it re-applies the normal visibility rules right away.
+     */
+    protected void setPlaybackControlsSuppressed(boolean suppressed) {
+        if (playbackControlsSuppressed == suppressed) {
+            return;
+        }
+        playbackControlsSuppressed = suppressed;
+        refreshPlaybackControls(false);
+    }
+
+    /**
+     * While suppressed, every call hides the controls, ahead of all the rules below.
      * While the player fragment is content, state updates (forceHide false) leave the controls as
      * they are, and only a fragment switch (forceHide true) hides them. Otherwise, for example, a
      * list fragment whose policy allows controls and a PAUSED state shows them, and STATE_NONE
      * with nothing playing hides them.
      */
     private void refreshPlaybackControls(boolean forceHide) {
+        if (playbackControlsSuppressed) {
+            hidePlaybackControls();
+            return;
+        }
         if (isPlayerFragmentShown()) {
             if (forceHide) {
                 hidePlaybackControls();
